When two limit lines on the right axis sit at nearly the same price, their tags are drawn on top of each other and the earlier one can't be read. The later line's dashes also run across the earlier tag. Prices beyond the same edge are worse, because their tags land on exactly the same spot.

Tags that would overlap should be moved apart vertically, in price order and inside the content area, with each line staying at its price and running behind the tags. Each box should fit its own label's text. If the tags can't all fit, overlap is acceptable.

The present loop treats each limit line on its own. It transforms the limit to a pixel, draws the dashed line, then draws a filled box and a white label at the right edge, all before it looks at the next line. The box top and bottom come only from `pts[1]`, the text height and the padding, followed by a clamp to the content area. No step knows where an earlier tag went, so two close prices simply paint over each other.

Here is a concrete case. Take a content area from 0 to 400 pixels, labels 12 pixels high and the padding of 10, so a box is 22 high. Limits that land at pixels 100 and 105 give boxes from 89 to 111 and from 94 to 116. The second box covers all but the top 5 pixels of the first, and that strip holds padding rather than digits. The first price is unreadable.

Drawing order adds a second problem. The line for the second limit is stroked at 105, across the first box, after that box and its text are already on the canvas. Even if I moved the second box away, its dashes would still go through the first number. So separating the boxes is not enough: every line has to be drawn before any tag.

The clamp makes the edge case certain instead of merely likely. With the same numbers, limits at 395 and 398 both want a box that reaches below 400, so both tops are pinned to 378 and both bottoms to 400. The two boxes coincide completely and only the later one shows. Any two prices far enough off the same edge end up this way, whatever the distance between them.

I therefore need all positions before the first tag is drawn. I split the work into a layout step, a loop for the lines and a loop for the tags. `layoutTags` keeps one small `Tag` for each enabled limit line, holding its formatted label, its pixel position, its text height and the clamped top of its box. The two drawing loops then read from that and never touch the transform buffer.

The spreading itself is two sweeps over the tags sorted by pixel position. Going down, a tag whose top lies above the bottom of the previous one is moved just below it. Going up from the bottom edge, a tag that now reaches too far down is brought back, and it pushes the tags above it in turn. A tag that overlaps nothing gets a shift of zero in both sweeps, so a lone tag stays where its price or the clamp puts it.

With limits at 100 and 105, the first box stays at 89 to 111 and the second gets a shift of 17, which puts it at 111 to 133. With 395 and 398, the downward sweep first sends the second box to 400. The upward sweep then returns it to 378 and moves the first to 356, so the boxes occupy 356 to 378 and 378 to 400. They touch, but half the padding above and below each label keeps the numbers 10 pixels apart.

I sort by the unclamped pixel position and not by the box top. Tags pinned to an edge share the same top, so sorting by top would leave their order to chance of the list, while the raw pixel still says which price is higher on screen. Equal positions keep the order of the limit lines, because the insertion only steps past a strictly greater value. The list used for drawing stays in its present order, which matters when boxes do overlap.

I considered the simpler option of nudging each tag away from the previous one inside the existing loop. That depends on the order in which limits were added, can push a tag into a third one, and has no way to recover at the bottom edge. Merging close prices into one tag would hide a value. Moving the lines along with the tags would be wrong, since the line is what marks the price. So the line keeps its existing clamp and only the tag moves.

The sweeps need room. If the heights add up to more than the content area, the upward sweep would drive the top tags out of view, so in that case I leave every shift at zero. Two boxes of 22 in a content height of 40 need 44, so they overlap as they do today. That is a poor picture, but a predictable one, and no tag leaves the area where its clamp put it.

Heights now have to be right before anything is drawn. Today the label height is taken while `mLimitLinePaint` is still configured for the dashed stroke. The text style is applied only after the line is on the canvas, and the typeface and size probably come later too. That means a box can be sized by whatever text settings the paint last had. In the layout step I set this line's text style, typeface and text size before calling `Utils.calcTextHeight`. A box may change height slightly where the old measurement was off, most visibly when limit lines use different text sizes.

The baseline needs care. Its own clamp uses margins that include half the line width, so deriving it afresh from the box would move a pinned label slightly. I keep that calculation and its limits and add the tag's shift at the end. For the limit at 105 with a line width of 2 and a text offset of -6, the baseline is 110 today and 127 afterwards, the same 17 pixels the box moves. The box top and bottom come from the stored top plus the shift, which makes the later box clamps unnecessary.

Clipping changes shape a little. The lines keep their own save and clip, with the negative inset that lets a stroke on the edge stay visible. The tags share one save and a clip to the content rectangle, because their boxes are placed inside it. A tag with an empty label is still skipped, and it also takes no slot in the sweeps. The two lists are reused between draws; one small object per enabled line is created each time, which seems fair next to the string formatting already done there. The constructor is untouched, so `CustomLineChartLayout`, which builds this renderer for the chart's right axis, keeps working as it is.

A test should pin the arithmetic with a fixed content area and a recording canvas: one tag alone, two at 100 and 105, two past the same edge, and a set too tall to fit. It should check that boxes do not intersect when they fit, that pixel order is kept, that each line stays at its price, and that all line strokes come before the first box. A disabled line between two enabled ones is worth including, since it must not reserve any space.

@@ -2,8 +2,9 @@
  * Replaces the right axis's limit-line drawing with a price tag. Each enabled limit line is drawn
  * as a dashed line across the content area, with a filled box at the right edge that shows the
  * value in white. The line, the box and the text are each clamped so the tag stays fully inside
- * the content area even when the price is off screen. rectPaint and textRect are set up once and
- * reused on every draw.
+ * the content area even when the price is off screen. Tags that would overlap are moved apart
+ * vertically while their lines stay at the price; all lines are drawn before the first tag.
+ * rectPaint and textRect are set up once and reused on every draw.
  */
 package com.evdavan.tj.ui.trade.minute_hour.views;
 
@@ -21,6 +22,7 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.evdavan.tj.util.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomYAxisRenderer extends YAxisRenderer {
@@ -29,6 +31,21 @@
      * Fills each tag box with that limit line's line color.
      */
     Paint rectPaint = new Paint();
+
+    /**
+     * Space in pixels to the left and right of a label in its box; half of it goes above and below.
+     */
+    private final float padding = 10;
+
+    /**
+     * The tags of the current draw, in the order of the limit lines.
+     */
+    private final List<Tag> tags = new ArrayList<>();
+
+    /**
+     * The tags that have a label, from top to bottom.
+     */
+    private final List<Tag> tagsByPosition = new ArrayList<>();
 
     public CustomYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
@@ -53,24 +70,18 @@
             return;
         }
 
-        // The base renderer's buffers are reused; only pts[1] changes per line, and the x
-        // component stays 0.
-        float[] pts = mRenderLimitLinesBuffer;
-        pts[0] = 0;
-        pts[1] = 0;
+        layoutTags(limitLines);
 
         Path limitLinePath = mRenderLimitLines;
         limitLinePath.reset();
 
 
-        for (int i = 0; i < limitLines.size(); i++) {
-
-            LimitLine l = limitLines.get(i);
-
-            if (!l.isEnabled())
-                continue;
-
-            // Each line gets its own save and clip, restored on both exit paths. The negative
+        for (int i = 0; i < tags.size(); i++) {
+
+            Tag tag = tags.get(i);
+            LimitLine l = tag.line;
+
+            // Each line gets its own save and clip. The negative
             // inset lets a stroke lying on the top or bottom edge stay visible.
             int clipRestoreCount = c.save();
             mLimitLineClippingRect.set(mViewPortHandler.getContentRect());
@@ -84,26 +95,17 @@
             mLimitLinePaint.setPathEffect(l.getDashPathEffect());
 
 
-            pts[1] = l.getLimit();
-
-            mTrans.pointValuesToPixel(pts);
-
-            // The label must parse as a number; it is redrawn with two decimals.
-            String label = NumberUtils.doubleFormat2(Double.parseDouble(l.getLabel()));
-
-            float padding = 10;
-
-            float labelLineHeight = Utils.calcTextHeight(mLimitLinePaint, label);
+            float labelLineHeight = tag.textHeight;
 
             float y = 0;
 
             // The line is kept far enough from the top and bottom for half a label plus half the
             // padding to fit. For example, with contentTop 0 and a text height of 12, the line is
             // never placed above y = 0 + 6 + 5 = 11.
-            if (pts[1] < mViewPortHandler.contentTop() + labelLineHeight / 2f + (padding / 2f)) {
+            if (tag.pixelY < mViewPortHandler.contentTop() + labelLineHeight / 2f + (padding / 2f)) {
                 y = mViewPortHandler.contentTop() + labelLineHeight / 2f + (padding / 2f);
             } else {
-                y = pts[1];
+                y = tag.pixelY;
             }
 
 
@@ -117,8 +119,21 @@
 
             limitLinePath.reset();
 
+            c.restoreToCount(clipRestoreCount);
+        }
+
+        // The tags come after all lines, so that no line runs across a tag.
+        int tagsRestoreCount = c.save();
+        c.clipRect(mViewPortHandler.getContentRect());
+
+        for (int i = 0; i < tags.size(); i++) {
+
+            Tag tag = tags.get(i);
+            LimitLine l = tag.line;
+            String label = tag.label;
+            float labelLineHeight = tag.textHeight;
+
             if (label == null || label.equals("")) {
-                c.restoreToCount(clipRestoreCount);
                 continue;
             }
 
@@ -138,34 +153,24 @@
 
 
             // The box is as wide as the text plus the padding on both sides, flush with the right
-            // edge. Its height is the text height plus the padding, centered on the unclamped
-            // pixel y.
+            // edge. Its height is the text height plus the padding, and layoutTags has placed it.
             float left = mViewPortHandler.contentRight() - strWidth - (2 * padding);
-            float top = (pts[1] - labelLineHeight / 2f - (padding / 2f));
+            float top = tag.top + tag.shift;
             float right = mViewPortHandler.contentRight();
-            float bottom = (pts[1] + labelLineHeight / 2f + (padding / 2f));
+            float bottom = top + labelLineHeight + padding;
             float x = mViewPortHandler.contentRight() - padding;
             // getTextYOffset is negative, so subtracting it moves the baseline down by half the
             // text height, which centers the text on the line.
-            y = pts[1] - l.getLineWidth() / 2f - getTextYOffset(label);
+            float y = tag.pixelY - l.getLineWidth() / 2f - getTextYOffset(label);
 
             float yMin = mViewPortHandler.contentTop() - getTextYOffset(label) + padding / 2f + labelLineHeight / 2f + l.getLineWidth() / 2f;
             float yMax = mViewPortHandler.contentBottom() - getTextYOffset(label) - padding / 2f - labelLineHeight / 2f - l.getLineWidth() / 2f;
 
-            float height = bottom - top;
-
-
-            // Moves the box back inside the content area without changing its height.
-            top = top < mViewPortHandler.contentTop() ? mViewPortHandler.contentTop() : top;
-
-            top = top > mViewPortHandler.contentBottom() - height ? mViewPortHandler.contentBottom() - height : top;
-            bottom = bottom > mViewPortHandler.contentBottom() ? mViewPortHandler.contentBottom() : bottom;
-            bottom = bottom < mViewPortHandler.contentTop() + height ? mViewPortHandler.contentTop() + height : bottom;
-
-            // The baseline is clamped with the same margins, so the text stays in the box when the
-            // box is pinned to an edge.
+            // The baseline is clamped with the same margins as the box, so the text stays in the
+            // box when the box is pinned to an edge. It then moves along with the box.
             y = y < yMin ? yMin : y;
             y = y > yMax ? yMax : y;
+            y += tag.shift;
 
 
             rectPaint.setColor(l.getLineColor());
@@ -175,11 +180,9 @@
             // Right-aligned at x, so the text ends one padding inside the box's right edge.
             mLimitLinePaint.setTextAlign(Paint.Align.RIGHT);
             c.drawText(label, x, y, mLimitLinePaint);
-
-            c.restoreToCount(clipRestoreCount);
-
-
-        }
+        }
+
+        c.restoreToCount(tagsRestoreCount);
     }
 
     /**
@@ -192,4 +195,86 @@
         return textH / 2;
     }
 
+    /**
+     * Measures a tag for each enabled limit line, clamps its box to the content area and then
+     * moves overlapping boxes apart.
+     */
+    private void layoutTags(List<LimitLine> limitLines) {
+        tags.clear();
+        tagsByPosition.clear();
+
+        float[] pts = mRenderLimitLinesBuffer;
+        float needed = 0;
+
+        for (int i = 0; i < limitLines.size(); i++) {
+            LimitLine l = limitLines.get(i);
+
+            if (!l.isEnabled())
+                continue;
+
+            pts[0] = 0;
+            pts[1] = l.getLimit();
+            mTrans.pointValuesToPixel(pts);
+
+            Tag tag = new Tag();
+            tag.line = l;
+            tag.pixelY = pts[1];
+            // The label must parse as a number; it is redrawn with two decimals.
+            tag.label = NumberUtils.doubleFormat2(Double.parseDouble(l.getLabel()));
+
+            // Measured with the line's own text settings, so the box fits its label.
+            mLimitLinePaint.setStyle(l.getTextStyle());
+            mLimitLinePaint.setTypeface(l.getTypeface());
+            mLimitLinePaint.setTextSize(l.getTextSize());
+            tag.textHeight = Utils.calcTextHeight(mLimitLinePaint, tag.label);
+
+            tag.top = Math.max(tag.pixelY - tag.textHeight / 2f - padding / 2f, mViewPortHandler.contentTop());
+            tag.top = Math.min(tag.top, mViewPortHandler.contentBottom() - tag.textHeight - padding);
+            tags.add(tag);
+
+            if (tag.label.equals(""))
+                continue;
+
+            // Sorted by the unclamped position, so tags pinned to one edge keep their price order.
+            int at = tagsByPosition.size();
+            while (at > 0 && tagsByPosition.get(at - 1).pixelY > tag.pixelY)
+                at--;
+            tagsByPosition.add(at, tag);
+            needed += tag.textHeight + padding;
+        }
+
+        // Tags that cannot all fit stay where they are and overlap.
+        if (needed > mViewPortHandler.contentBottom() - mViewPortHandler.contentTop())
+            return;
+
+        // Downwards, each tag moves below the one above it.
+        float edge = mViewPortHandler.contentTop();
+        for (int i = 0; i < tagsByPosition.size(); i++) {
+            Tag tag = tagsByPosition.get(i);
+            tag.shift = Math.max(0, edge - tag.top);
+            edge = tag.top + tag.shift + tag.textHeight + padding;
+        }
+
+        // Upwards, tags pushed past the bottom edge come back and push the ones above them.
+        edge = mViewPortHandler.contentBottom();
+        for (int i = tagsByPosition.size() - 1; i >= 0; i--) {
+            Tag tag = tagsByPosition.get(i);
+            edge = Math.min(tag.top + tag.shift, edge - tag.textHeight - padding);
+            tag.shift = edge - tag.top;
+        }
+    }
+
+    /**
+     * The layout of one enabled limit line, in pixels. pixelY is the limit itself and may be off
+     * screen, top is the clamped top of the box, and shift moves the box and text off other tags.
+     */
+    private static class Tag {
+        LimitLine line;
+        String label;
+        float pixelY;
+        float textHeight;
+        float top;
+        float shift;
+    }
+
 }
